The voice search tooltip takes its timings from the search bar feature, but its width is always capped at two thirds of the screen. A longer message therefore cannot be given more room without an app release. Let the feature supply an optional "max_width_percent" tooltip value, a whole percentage of the screen width from 1 to 100. When it is missing or out of range, the cap must stay as today.

The builder chain already reads three values through searchBarFeature.getTooltipValue: how long the tooltip shows, the activate delay and the show delay, each with a default. The text comes from the feature too. The width is the odd one out: maxWidth receives widthPixels / 3 * 2, with no way for the feature to influence it. Whoever adjusts the message can change what it says and how long it stays up, but not how much room it has, so a longer text can only wrap onto more lines.

I want the width to follow the same route as the timings, so I read one more value from the same method. A percentage suits this better than a pixel count, because the present cap is already relative to the screen and one configured number has to serve many devices. The tempting shortcut is to default the percentage to 66 or 67 and use a single formula, but that quietly changes today's result. On a 1080 px screen the current expression gives 720, while 66 percent gives 712 and 67 percent gives 723. I therefore use 0 as the "not set" default and keep the existing expression, integer division included, for that case.

The value comes from configuration, so it can be nonsense. Zero or a negative number would ask for a tooltip with no usable width, and anything above 100 would allow one wider than the screen. I treat everything outside 1 to 100 as not set, instead of clamping it: a value like 800 is more likely a pixel count entered by mistake than a wish for full width, and the familiar two thirds is the safer answer. I hold the percentage in a long, so the multiplication happens in 64 bits. The result never exceeds the screen width, which makes the cast back to int harmless.

Taking a 1080 px screen, a feature that sends 80 has no effect under the present code and the cap is 720; with the new calculation it is 1080 * 80 / 100, which is 864. With nothing configured, or with 150, the cap remains 720. On a 1000 px screen without the value, the division still truncates first and gives 666, as it does now.

The calculation needs a branch, so I move it into a small private method and leave the builder chain as one readable expression. The signature of checkAndShowTooltip does not change, so callers have nothing to adapt. The comment above the builder states the two-thirds cap as fixed and has to be reworded. A test should pin down the unset case on a width not divisible by three, both accepted bounds 1 and 100, and the rejected neighbours 0 and 101. I still have to check that the feature passes unknown keys through to its configuration and does not restrict them to a fixed set; the existing calls with plain string keys suggest it probably does.

@@ -39,13 +39,12 @@
             if (text != null) {
 
                 // Default timings: shown for 10000 ms, activated after 800 ms, and shown after a
-                // 300 ms delay. The width is capped at two thirds of the screen, so a 1080 px
-                // screen gives 720 px.
+                // 300 ms delay. The width cap also comes from the feature, see getMaxWidth.
                 Tooltip.Builder tooltipBuilder = new Tooltip.Builder(1001)
                         .withStyleId(2131624547).anchor(voiceButton, Tooltip.Gravity.BOTTOM)
                         .closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, true).outsidePolicy(true, true), searchBarFeature.getTooltipValue("ms_to_show_tooltip", 10000)).activateDelay(searchBarFeature.getTooltipValue("ms_activate_delay", 800))
                         .showDelay(searchBarFeature.getTooltipValue("ms_show_delay", 300)).text(text)
-                        .maxWidth(context.getResources().getDisplayMetrics().widthPixels / 3 * 2).withArrow(true).withOverlay(true);
+                        .maxWidth(getMaxWidth(context, searchBarFeature)).withArrow(true).withOverlay(true);
                 Tooltip.TooltipView mToast = Tooltip.make(context, tooltipBuilder.withCallback(new TooltipCallback(tooltipData)).build());
                 mToast.show();
             }
@@ -54,5 +53,20 @@
         }
     }
 
+    /**
+     * Returns the largest width of the tooltip in pixels. The feature can set it as a whole
+     * percentage of the screen width with "max_width_percent", so 80 on a 1080 px screen gives
+     * 864 px. A missing value, or one outside 1 to 100, leaves the cap at two thirds of the
+     * screen, so the same screen gives 720 px.
+     */
+    private static int getMaxWidth(final Context context, final SearchBarFeature searchBarFeature) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // 0 is never a valid percentage, so it stands for "not set".
+        final long widthPercent = searchBarFeature.getTooltipValue("max_width_percent", 0);
+        if (widthPercent < 1 || widthPercent > 100) {
+            return screenWidth / 3 * 2;
+        }
+        return (int) (screenWidth * widthPercent / 100);
+    }
 
 }
